Reusing a DownloadConfig.Builder corrupts configs it already built. build() hands out the builder's one internal instance, so any with* call after build() silently rewrites a config that may already be queued for download. Building two configs from one builder, for example the same url with different titles, yields two references to one object that carries whatever was set last. Each build() should return a config that keeps the settings it had when it was built. Later builder calls should affect only configs built afterwards. The header comment should describe that contract.

Today the Builder creates a single DownloadConfig in its constructor and keeps it in its config field. Every with* method writes straight into that object, and build() simply returns it. The header comment states this openly: builder calls made after build() still change that same config. The rest of the class treats a built config as the finished description of one download request. The enqueue path in DownloadHelper reads url, title, description, media scanning, roaming and network types from it. So a config that can still change after build() is a trap, not a feature.

The failure is easy to reach. A caller keeps a builder around, sets withUrl("a") and withTitle("First"), and calls build() to get c1. It then calls withTitle("Second") and build() again to get c2. Under the present lines c1 and c2 are the same object, and both report title "Second". The first request, if it has not been enqueued yet, goes out with the wrong title. Under the new lines c1 keeps "First" and c2 has "Second". Both still have url "a", because the builder's draft carries that value forward.

I want build() to return a snapshot. The simplest way that fits the class is a second private constructor taking a DownloadConfig and copying every field: context, url, title, description, visibleInDownloads, mediaScannable, allowRoaming and allowedNetworkTypes. It has to be private for the same reason the existing one is. Instances should come only from the Builder, and the context they carry is always the application context the Builder obtained. A copy of the draft inherits that context, so this guarantee holds without any extra call.

The code itself suggests one other option: have build() hand out the current instance and start the builder over with a fresh one. I am not taking it. A caller that sets the url once and builds several configs with different titles would lose the url on the second build. That is a worse surprise than the one being fixed. Copying leaves the builder's accumulated settings in place and only cuts the link between the draft and what has been handed out.

The Builder's config field stays as it is, with the same name and package-private visibility, since something else in the package might probably touch it. I add a comment saying it is the working draft the with* methods write to, and that build() hands out copies of it. The with* methods themselves do not change. withMediaScannable still writes the mediaScannable field directly, and the copy constructor picks that value up like any other. The defaults visibleInDownloads = true, allowRoaming = false and allowedNetworkTypes = -1 are copied unchanged. Configs built today therefore carry exactly the values they carry now.

One difference callers can observe is identity. Two build() calls on one builder now return distinct objects, where before they returned the same reference. UpgradeConfig builds its config from a fresh Builder, so it still gets an object with the same values as before. The public setters setTitle, setDescription and setUrl remain on DownloadConfig. Calling one on a built config now changes only that config and no longer reaches back into the builder or into sibling configs built from it. The header comment has to be rewritten, because its last sentence describes the old shared-instance behaviour and would become false.

Every field here is either a String, a boolean, an int or the Context, so a shallow copy is a full snapshot. The Strings are immutable, and the Context is meant to be shared. If a mutable field is ever added, the copy constructor will need to copy it deeply. Keeping the constructor right next to the field declarations makes that easy to notice.

A test should build c1 from a builder, change the title and url on the same builder, build c2, and then assert several things. c1 keeps its original title and url. c2 has the new ones. c1 and c2 are different objects. Both return the same context from getContext(). It should also check that a config built without touching media scanning still reports true for isVisibleInDownloads, false for isAllowRoaming, -1 for getAllowedNetworkTypes and false for isMediaScannable, so the copy preserves the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings DownloadHelper uses to build a system download request, created through
  * Builder. The builder sets url, title, description and media scanning. Visibility in the
- * downloads UI, roaming and allowed network types keep the defaults set here. build() returns the
- * builder's single instance, so builder calls made after build() still change that same config.
+ * downloads UI, roaming and allowed network types keep the defaults set here. build() returns a
+ * new config holding a copy of the builder's current settings, so builder calls made after build()
+ * change only configs built afterwards, never ones already handed out.
  */
 package com.bribelor.ttqg.base.upgrade.download;
 
@@ -30,6 +31,22 @@
      */
     private DownloadConfig(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Copies every setting of the given config, so a built config shares no state with the
+     * Builder that produced it. Private for the same reason as the constructor above; the copied
+     * context is already the application context.
+     */
+    private DownloadConfig(DownloadConfig source) {
+        this.context = source.context;
+        this.url = source.url;
+        this.title = source.title;
+        this.description = source.description;
+        this.visibleInDownloads = source.visibleInDownloads;
+        this.mediaScannable = source.mediaScannable;
+        this.allowRoaming = source.allowRoaming;
+        this.allowedNetworkTypes = source.allowedNetworkTypes;
     }
 
     public String getTitle() {
@@ -77,6 +94,10 @@
     }
 
     public static class Builder {
+        /**
+         * Working draft the with* methods write to. It is never handed out itself; build()
+         * returns copies of it.
+         */
         DownloadConfig config;
 
         public Builder(Context context) {
@@ -105,8 +126,13 @@
             return this;
         }
 
+        /**
+         * Returns a new config holding the settings made so far. Later calls on this builder
+         * change only the draft, not configs already built, so one builder can produce several
+         * independent configs.
+         */
         public DownloadConfig build() {
-            return config;
+            return new DownloadConfig(config);
         }
     }
 }
